Saving a shared message replaces its share entities, content, mentions and command in separate steps and then writes the message itself. If any step fails, the database keeps a mix of old and new rows. Deleting a shared message object has a related gap: this DAO does not clear the dependent rows, so they can be left pointing at a message that is gone. Saving should either take full effect or change nothing. Deleting one message object or a collection of them should remove their dependent rows too, equally all or nothing. Return values and exception types should stay the same.

The job of this DAO is to keep a shared message and its dependent rows in step, and it does that only when nothing goes wrong. `create` calls `upsertSharedMessage` and then `super.create`, and `update` does the same with `super.update`. By the header comment, the first call deletes the rows whose `sharedMessage_id` matches the `messageId` and inserts the current ones. Nothing in `create` or `update` ties those statements to the final write of the message.

Take a message with `messageId` 42 that is already stored, and suppose `create` is called for it again with different mentions. `upsertSharedMessage` replaces the stored mentions for 42, and then `super.create` probably fails on a duplicate key. Under the present code the caller gets the exception, but the new mentions stay stored beside the old message row. With one transaction around both calls, the same input still throws, and the rows for 42 go back to what they were before the call.

The second gap is deletion. The class overrides `create` and `update` but not `delete`, so deleting message 42 goes straight to the inherited method, which removes only the message row. If 42 has two mentions and one content row, those three rows remain with `sharedMessage_id` 42. They would stay until a message with that id is saved again. A database-level cascade could hide this, but ORMLite does not set one up by default, so I assume there is none, and the table definitions are worth a check. With the new `delete`, the three rows go first, then the message, and the result is still the count from `super.delete`.

Both gaps belong in this class. The `message_shared` table is declared with `SharedMessageDaoImpl` as its `daoClass`, so code that obtains the DAO through ORMLite for that class gets these overrides without changing. Asking each caller to open its own transaction or clear four tables would scatter knowledge that already lives here.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, since the library is already in use and the connection source is at hand. It has one side effect I do not want: an exception that is not an `SQLException` comes back wrapped in one. Today a null pointer failure inside `upsertSharedMessage` reaches the caller as a `RuntimeException`, and a caller that handles only `SQLException` would start to swallow it. So `inTransaction` remembers a `RuntimeException` thrown by the block and rethrows that same object after the rollback. An ordinary `SQLException` passes through as it is.

Deletion cannot simply reuse the clearing that a save performs, because a save replaces the command only when the message carries one. A message object being deleted may have no command set while a command row is still stored for it. `deleteDependents` therefore clears the share entity, content, mention and command tables by id alone, without looking at the fields of the object. The rule for saving without a command stays as it is, because `upsertSharedMessage` itself does not change.

The inherited DAO also deletes a collection of messages in one call, and that path does not go through the single-object `delete`. I override it as well, clear the dependents of each element, and pass the whole collection to `super.delete` inside the same transaction. If the last step fails for three messages, none of the three loses its dependents. An empty collection clears nothing and still returns what the inherited method returns.

Deletes by id and deletes through a builder remain as they are. The DAO declares its id type as `Int`, while the dependent tables are matched on a `Long`, and a builder's condition names no particular message. Covering them would need a lookup of the matching messages first, which is a separate decision. The comment above `delete` says so, so that nobody relies on a cleanup that does not happen.

Tests should pin down the rollback first: store a message, make `super.create` fail with a second `create`, and check that the old dependent rows survive. Another should check that a `RuntimeException` raised while saving arrives with its own type. For deletion, a test should store two messages with dependents, including a command, delete one through an object whose command is null, and confirm that only the other message's rows remain. The collection variant needs the same check. A save made inside a caller's own transaction also deserves a test, since nested behaviour depends on the database type.

@@ -2,17 +2,22 @@
  * Saves a shared message with its dependent rows. Before ORMLite writes the message itself, create
  * and update replace the share entities, the content, the mentions and, when present, the command.
  * Each is replaced by deleting the rows whose sharedMessage_id matches the message's messageId and
- * then inserting the current ones.
+ * then inserting the current ones. Deleting message objects clears their dependent rows as well,
+ * commands included. Each of these operations runs in one transaction, so a failure leaves the
+ * stored rows as they were.
  */
 package com.syrefen.solvalin.app.local.orm.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.syrefen.solvalin.app.manhattan.data.connect.model.Command
 import com.syrefen.solvalin.app.network.models.ResMessages
 import com.syrefen.solvalin.app.network.models.commonobject.MentionObject
+import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class SharedMessageDaoImpl(connectionSource: ConnectionSource) : BaseDaoImpl<ResMessages.SharedMessage, Int>(connectionSource, ResMessages.SharedMessage::class.java) {
 
@@ -23,6 +28,33 @@
     private fun deleteWhereId(dao: Dao<*, *>, sharedId: Long) {
         dao.deleteBuilder().let {
             it.where().eq(COLUMN_SHARED_MESSAGE_ID, sharedId); it.delete()
+        }
+    }
+
+    private fun deleteDependents(sharedId: Long) {
+        DaoManager.createDao(connectionSource, ResMessages.OriginalMessage.IntegerWrapper::class.java).let { deleteWhereId(it, sharedId) }
+        DaoManager.createDao(connectionSource, ResMessages.SharedContent::class.java).let { deleteWhereId(it, sharedId) }
+        DaoManager.createDao(connectionSource, MentionObject::class.java).let { deleteWhereId(it, sharedId) }
+        DaoManager.createDao(connectionSource, Command::class.java).let { deleteWhereId(it, sharedId) }
+    }
+
+    /**
+     * TransactionManager wraps any non-SQL exception in an SQLException, so a RuntimeException
+     * from the block is remembered and rethrown as it was.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        var failure: RuntimeException? = null
+        try {
+            return TransactionManager.callInTransaction(connectionSource, Callable<T> {
+                try {
+                    block()
+                } catch (e: RuntimeException) {
+                    failure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw failure ?: e
         }
     }
 
@@ -62,14 +94,28 @@
 
     }
 
-    override fun create(data: ResMessages.SharedMessage): Int {
+    override fun create(data: ResMessages.SharedMessage): Int = inTransaction {
         upsertSharedMessage(data)
-        return super.create(data)
+        super.create(data)
     }
 
-    override fun update(data: ResMessages.SharedMessage): Int {
+    override fun update(data: ResMessages.SharedMessage): Int = inTransaction {
         upsertSharedMessage(data)
-        return super.update(data)
+        super.update(data)
+    }
+
+    /**
+     * Returns the number of message rows deleted, without the dependent ones. Deletes by id or
+     * through a builder do not pass through here and leave dependent rows in place.
+     */
+    override fun delete(data: ResMessages.SharedMessage): Int = inTransaction {
+        deleteDependents(data.messageId)
+        super.delete(data)
+    }
+
+    override fun delete(datas: Collection<ResMessages.SharedMessage>): Int = inTransaction {
+        datas.forEach { deleteDependents(it.messageId) }
+        super.delete(datas)
     }
 
 
